The notice screen sets up its confirm button twice, once for position 1 and once for position 3. The two copies differ only in the countdown value that triggers the automatic click, so any fix to confirming has to be made in both. The confirmed look of the button and the opening of the publish screen from the forward menu are also written out twice each. Please bring each of these down to a single copy. Nothing should change for users: labels, automatic click timing, the already-confirmed case and the forwarded arguments all stay as they are.

The bottom button gets its role from `position`, and two of those roles are really the same one. Position 3 sets the label "确认", installs a listener that calls `reqClassNoticeReply` with the view's tag, and subscribes to `RxUtils.countDown(3)` with a subscriber that rewrites the label and eventually clicks the button. Position 1, when it is not already confirmed, does the same job in its inner else branch. The comment in the position 3 branch says as much: it works as in position 1, except that the automatic click fires at 1 rather than 0.

That one comparison is the only intended difference, yet it costs a complete second copy of the subscriber, including its empty `onCompleted` and `onError`. Anyone who changes how the countdown label looks, or what happens when the countdown fails, has to remember both copies. If one is missed, the two positions drift apart without the compiler noticing. I want the difference to be a value and everything else to exist once.

The simplest route I see is to let position 3 enter the same outer branch as position 1, with the condition `1 == position || 3 == position`. The existing else block then serves both, and the click value becomes a local, `autoClickAt`, which is 0 for position 1 and 1 for position 3. It has to be `final` because the anonymous subscriber reads it.

I also consider moving the whole set-up into a method that takes the click value as a parameter. It would work, but it would relocate the entire listener and subscriber for no extra gain, since both positions can reach the code where it already stands. Merging the branches keeps that code in place and makes the change easier to review. Before dropping the position 3 copy I should compare the two listener bodies once more, because they must send the same reply.

The trap in the merge is the already-confirmed case. Today the check `110 == fragType` sits inside the position 1 branch, so position 3 never looks at `argInt1`. If I only widened the outer condition, a notice opened with position 3 and `argInt1` 110 would suddenly show "已确认" with no listener and could not be confirmed at all. The inner condition therefore becomes `1 == position && 110 == fragType`, and the comment above it says that position 3 ignores `argInt1`.

Some concrete values help. With position 1 and `argInt1` 0, an emitted 1 sets the label to "确认(1)" and does nothing more, while an emitted 0 sets "确认(0)" and calls `performClick`. Under the new lines `autoClickAt` is 0, so `autoClickAt == integer` is false for 1 and true for 0, which is the same outcome. The comparison is still between an `int` and an `Integer`, so it unboxes and compares numbers just as the literal does.

With position 3 and `argInt1` 110, the present code goes straight to the third branch: the label is "确认", the countdown starts, and the emitted 1 triggers the click. Under the new lines the outer condition holds, the inner one fails because `position` is not 1, and the else block runs with `autoClickAt` equal to 1. The click comes at the same value. If a 0 arrives afterwards it only updates the label, as it does now.

The confirmed state is the second small repetition. The 110 case and the success path of the reply both set "已确认" and clear the click listener. Those two statements belong together, because the label without the cleared listener would still allow repeat sends. I give them one method, `showConfirmed`, and call it from both places. Stopping the countdown stays outside it: in the 110 case no countdown has been started, so `countDown` has nothing to unsubscribe, and calling it there would fail on a null field.

The forward menu is the third. Both items open `PublishNoticeSchoolFragment` with the jump flag true, the notice id as title and `noticetitle` as fragment id. What differs is `argInt1`, 4 or 5, plus the empty api and `argStr1` that only index 0 sets. I move the common part into `forwardNotice`, which takes an entity holding the parts that vary. I do not send the empty strings for index 1 as well: that would be shorter, but the receiving screen may distinguish an empty value from one never set.

For a notice id of "42" and a `noticetitle` of "Trip", index 0 still produces `argInt1` 4, title "42", empty api and `argStr1`, and fragment id "Trip"; index 1 produces 5, "42" and "Trip" only. The title is now set after the api and `argStr1` rather than before, which should not matter because these are probably plain independent setters. I keep the explicit check for index 1 instead of a bare else, so the dispatch reads as it does today.

Nothing outside the class needs to follow. The class notice list opens this screen by class name with the item title in `argStr1`, and the push receiver puts the same class name into an intent extra. Neither depends on how the button is assembled. The new methods are private, and the fields and the `forwardMenu` array keep their names.

A test should pin down the cases where the merge could go wrong. Position 1 with 110 shows "已确认" and sends nothing; position 3 with 110 still confirms; position 1 clicks on 0 and not on 1; position 3 clicks on 1 and not again on 0. For the menu, it is enough to capture the entity for each index and check its `argInt1`, title and fragment id, and that only index 0 carries the empty api and `argStr1`. A reply with code 200 should leave the button confirmed and without a listener in either position.

@@ -60,12 +60,11 @@
         iv_right.setVisibility(View.GONE);
         v_bottom.setVisibility(View.VISIBLE);
 
-        if (1 == position) {
-            // With argInt1 110 the button shows the confirmed label and has no listener, so no
-            // reply can be sent and no countdown starts.
-            if (110 == fragType) {
-                tv_action.setText("已确认");
-                tv_action.setOnClickListener(null);
+        if (1 == position || 3 == position) {
+            // In position 1, argInt1 110 gives the confirmed label and no listener, so no
+            // reply can be sent and no countdown starts. Position 3 ignores argInt1.
+            if (1 == position && 110 == fragType) {
+                showConfirmed();
             } else {
                 tv_action.setText("确认");
                 tv_action.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +74,10 @@
                     }
                 });
                 // The countdown is kept in countDown and registered with addSubscribe; each
-                // emitted value is shown in the label, and when 0 arrives the button clicks
-                // itself, sending the reply without a tap.
+                // emitted value is shown in the label, and when autoClickAt arrives the button
+                // clicks itself, sending the reply without a tap. Position 1 waits for 0,
+                // position 3 for 1.
+                final int autoClickAt = 1 == position ? 0 : 1;
                 addSubscribe(countDown = RxUtils.countDown(3).subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -91,7 +92,7 @@
                     @Override
                     public void onNext(Integer integer) {
                         tv_action.setText("确认" + ("(" + integer + ")"));
-                        if (0 == integer)
+                        if (autoClickAt == integer)
                             tv_action.performClick();
                     }
                 }));
@@ -113,37 +114,14 @@
             iv_right.setVisibility(View.GONE);
             tv_right.setVisibility(View.GONE);
             tv_right.setOnClickListener(this);
-
-        } else if (3 == position) {
-            tv_action.setText("确认");
-            tv_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reqClassNoticeReply((String) v.getTag());
-                }
-            });
-            // Works as in position 1, except that the automatic click fires when 1 is emitted
-            // rather than 0.
-            addSubscribe(countDown = RxUtils.countDown(3).subscribe(new Subscriber<Integer>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Integer integer) {
-                    tv_action.setText("确认" + ("(" + integer + ")"));
-                    if (1 == integer)
-                        tv_action.performClick();
-                }
-            }));
         }
         App.getAccountOrJump(getActivity());
+    }
+
+    /** Shows the confirmed label and drops the listener, so no further reply is sent. */
+    private void showConfirmed() {
+        tv_action.setText("已确认");
+        tv_action.setOnClickListener(null);
     }
 
     /**
@@ -173,8 +151,7 @@
                             Toast.makeText(App.app, responseJson.getMessage(), Toast.LENGTH_SHORT).show();
                             if (200 == responseJson.getCode()) {
                                 countDown.unsubscribe();
-                                tv_action.setText("已确认");
-                                tv_action.setOnClickListener(null);
+                                showConfirmed();
                             }
                         } else Toast.makeText(App.app, "请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -186,6 +163,15 @@
      */
     String[] forwardMenu = {"转发至学校教师", "转发至班级家长"};
 
+    /**
+     * Opens the publish screen with the given arguments, adding the notice id as the title and
+     * noticetitle as the fragment id.
+     */
+    private void forwardNotice(FragmentDataEntity entity) {
+        openFragmentByJump(PublishNoticeSchoolFragment.class.getName(), true,
+                entity.setTitle(notifyid).setFragmentId(noticetitle));
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own clicks first; the forward menu is checked after.
@@ -195,19 +181,12 @@
                     .setItems(forwardMenu, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
-                                // Index 0 opens the publish screen with argInt1 4 and an empty api
-                                // and argStr1; index 1 uses argInt1 5 without them. Both pass the
-                                // notice id as the title and noticetitle as the fragment id.
-                                openFragmentByJump(PublishNoticeSchoolFragment.class.getName(),
-                                        true,
-                                        new FragmentDataEntity().setArgInt1(4)
-                                                .setTitle(notifyid).setApi("").setArgStr1("")
-                                                .setFragmentId(noticetitle));
+                                // Index 0 uses argInt1 4 with an empty api and argStr1; index 1
+                                // uses argInt1 5 without them.
+                                forwardNotice(new FragmentDataEntity().setArgInt1(4)
+                                        .setApi("").setArgStr1(""));
                             } else if (1 == which) {
-                                openFragmentByJump(PublishNoticeSchoolFragment.class.getName(),
-                                        true,
-                                        new FragmentDataEntity().setArgInt1(5).setTitle(notifyid)
-                                                .setFragmentId(noticetitle));
+                                forwardNotice(new FragmentDataEntity().setArgInt1(5));
                             }
 
                         }
